The change-password form accepts any non-empty new password. Once the old, new and confirm fields are filled in and the new and confirm values match, it submits, even if the new password is a single character. Screens that need a minimum length cannot ask for one, so short passwords only get turned away later, if at all. The form should optionally reject a new password that is shorter than a minimum chosen when the form is set up. The error should appear on the new-password field, in the same style and at the same step as the existing messages. Without a minimum, behaviour must stay exactly as it is.

Today onClick runs a nested chain of checks. Each failing branch calls requestFocus on its field, then AppUtils.focusField, then setError with text from AppUtils.errorText, and clears returnFlag. The order is fixed: an empty old password, an empty new password, an empty confirm field, and finally new and confirm text that differ. If returnFlag survives, oldPassword and newPassword are copied out and submitChangePassword is called. Nothing looks at how long the new password is beyond it not being empty, because the only length test is textLength(...) == 0.

The listener has one input besides the click, the fragment passed to its constructor. So the natural home for a minimum is a second constructor argument kept in a final field. The existing constructor has to keep working, because the fragment creates the listener with new SubmitClickListener(this). I make the one-argument constructor delegate with a minimum of 0 and treat any value of 0 or less as "no check". That way the current caller compiles and behaves exactly as today. A hard-coded constant in the listener would force one policy on every screen that uses it, and reading a setting from elsewhere would reach past what this class is responsible for. Choosing the actual value for the change-password screen belongs to the fragment, which still has to pass one before the check does anything there.

The new check goes right after the new-password-empty branch and before the confirm-empty branch. It tests the field the user just typed into, so it fires before they are asked to retype the password into confirm. I fold it into the existing chain by turning the bare else that holds the confirm checks into an else if, followed by a final else. That keeps the rule that only one error shows at a time, and the brace structure of the confirm checks stays untouched. The branch follows the same four steps as its neighbours and marks newPasswordField. Its message builds the number in, giving "New password must be at least N characters".

I measure length with TextHelper.textLength, the same helper the empty checks use. Whatever it counts, and whether it trims, both checks then agree, which is probably what matters most here. I only test the new field. The confirm field is compared for exact equality afterwards, so if new passes the minimum and confirm matches it, confirm is just as long. The explicit minPasswordLength > 0 guard is strictly redundant, since a non-empty field already has length 1 or more. I keep it because it makes the off state obvious to a reader and to a test. A minimum of 1 is therefore the same as no minimum.

Two comments become inaccurate and need updating. The class header describes the validation and now mentions the optional minimum. The comment inside onClick lists the order of checks and now includes the length step. Its worked example of old "a", new "b", confirm "c" only still fails at the match check when no minimum above 1 is set, so I say that.

As examples, take the one-argument constructor with old "x", new "abc" and confirm "abc". Today every check passes and the form submits. After the change it still submits, because the minimum is 0. Now build the listener with a minimum of 8 and enter the same values. Under the present lines there is no way to express that, and the form submits. Under the new lines the length check fails: the new field gets focus and the error "New password must be at least 8 characters", returnFlag is false, and submitChangePassword is not called. With old "x", new "abcdefgh" and confirm "abcdefgi" under the same minimum, the length check passes and the mismatch still lands on the confirm field as "Password not match".

A test should pin down several things. With the one-argument constructor, or a minimum of 0 or a negative value, results must match today's for all inputs. With a minimum set, a too-short new password must produce the error on newPasswordField and no submission. A new password of exactly the minimum length must be accepted, because the comparison is strictly less-than. The empty-old and empty-new errors must still win over the length error.

@@ -1,6 +1,7 @@
 /*
  * Validates the change-password form in a fixed order, stopping at the first problem, and submits
- * only when every check passes.
+ * only when every check passes. An optional minimum length for the new password can be given when
+ * the listener is created; without one, any non-empty new password is accepted.
  */
 package app.account;
 
@@ -11,9 +12,20 @@
 
 public class SubmitClickListener implements View.OnClickListener {
     private final ChangePasswordFragment fragment;
+    // Smallest accepted length of the new password; 0 or less turns the check off.
+    private final int minPasswordLength;
 
     public SubmitClickListener(ChangePasswordFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a listener that also rejects a new password shorter than {@code minPasswordLength}
+     * characters. A value of 0 or less behaves like the one-argument constructor.
+     */
+    public SubmitClickListener(ChangePasswordFragment fragment, int minPasswordLength) {
         this.fragment = fragment;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -23,8 +35,9 @@
         boolean returnFlag = true;
 
         // The checks are nested, so only one error shows at a time: old empty, then new empty,
-        // then confirm empty, then new and confirm differing. For example old "a", new "b",
-        // confirm "c" fails only the match check, which marks the confirm field.
+        // then new shorter than minPasswordLength (when one is set), then confirm empty, then
+        // new and confirm differing. For example old "a", new "b", confirm "c" fails only the
+        // match check, which marks the confirm field, as long as no minimum above 1 is set.
         if (TextHelper.textLength(fragment.oldPasswordField) == 0) {
             fragment.oldPasswordField.requestFocus();
             AppUtils.focusField(fragment.getContext(), fragment.oldPasswordField);
@@ -35,6 +48,13 @@
                 fragment.newPasswordField.requestFocus();
                 AppUtils.focusField(fragment.getContext(), fragment.newPasswordField);
                 fragment.newPasswordField.setError(AppUtils.errorText(fragment.getActivity(), "Please enter new password"));
+                returnFlag = false;
+            } else if (minPasswordLength > 0
+                    && TextHelper.textLength(fragment.newPasswordField) < minPasswordLength) {
+                fragment.newPasswordField.requestFocus();
+                AppUtils.focusField(fragment.getContext(), fragment.newPasswordField);
+                fragment.newPasswordField.setError(AppUtils.errorText(fragment.getActivity(),
+                        "New password must be at least " + minPasswordLength + " characters"));
                 returnFlag = false;
             } else {
 
